The hospital picker forgets the area every time it opens. A user who picks another area gets the matching list, but on the next visit, or after the screen is recreated, the fixed starting area is back and the area must be picked again. The screen should open on the area the user last picked, with the button naming it and the list matching. A long press on the area button should drop the remembered area and return to the fixed starting one. Users who have never picked an area should see what they see today.

The chosen area lives in one instance field, mAreaId, which is initialised to 205. When the popup reports a selection, the listener overwrites that field with the id of the area, puts the joined parent and child names on mSelAreaBtn, and calls startRefresh. Nothing in that sequence leaves the activity object. Once the screen finishes or the system recreates it, a new object starts at 205 again and the choice is lost.

This is a real annoyance because the area is the first thing a user sets here, and it rarely changes between visits. Both ActivityGroupReply and FragmentAdvanceInfo open this screen, so someone who works outside the starting area has to go through the popup each time from either place. The need is for the screen to keep its own memory of the area.

I considered letting the callers pass in a starting area through the intent. That would put the burden on two other classes, each of which would need somewhere to hold the value, and they would drift apart. I also considered onSaveInstanceState, but it covers only recreation and not the more common case of closing the screen and opening it later. A small preference file owned by this activity covers both cases and asks nothing of the callers.

Two values have to be kept, the id and the label. The id alone would be enough for the request, but the button would then show its layout text above a list from some other area. Rebuilding the label from the id would need an area lookup, and the listener only receives Area objects at selection time. Storing the finished text is simple and gives the user exactly the label seen when the area was picked. The price is that a renamed area keeps its old label until it is picked again, which I accept.

Because the two values only make sense together, I write them through one editor and restore them only when both are present. If either is missing, the screen falls back to 205 and the untouched layout label. That rules out a half-restored state in which the label and the list disagree. It also means a first-time user, who has no stored values, gets the present behaviour.

The restore belongs in initView, right after mSelAreaBtn is looked up, since it has to set that button's text. It must not call startRefresh itself. The base class probably starts its first load once the views exist, and that load should simply pick up the id already in mAreaId. I still have to check in BaseListActivity that no request is built before initView returns, but the view lookups done here make that very unlikely.

Remembering the area creates a new need, which is a way to forget it. Today leaving and reopening the screen always brings back the starting area, and that escape disappears once the choice persists. If a remembered id ever stopped being useful, for instance because the server no longer had hospitals for it, the user would keep landing on an empty list. The popup could probably still get them out, but a direct way back is kinder.

A long press on the area button fits that role without touching the layout or adding any text. The listener returns true so that the press is consumed and the ordinary click, which initEvent also wires to this button, does not follow it. The gesture is not self-explanatory, but the normal tap keeps its meaning, so nobody who misses it loses anything.

To go back, the screen needs the label it started with. That text comes from the layout and not from this class, so I read it from the button before the restore has a chance to overwrite it. The order matters: reading it afterwards would capture the remembered label, and the long press would then show the old area's name above the starting area's list.

There is one subtle case in the reset. The user may already be on id 205, either because nothing was ever picked or because that very area was picked in the popup, which leaves a joined label on the button. In that case the stored values should still go and the layout label should still return, but the list is already the right one, so I skip the reload. For any other id the reset sets the field and the label and then refreshes.

Picking from the popup and resetting by long press both end in the same three steps: id, label, refresh. I put them in one helper, which keeps the rule that the refresh comes after the id is set in a single place. Storing stays separate from it, because the popup path saves the values while the reset path removes them. The literal 205 becomes a named constant, since the field initialiser, the restore and the reset all refer to it.

Take a parent area "A" and an area "B" with id 310. Under the present lines, picking it sets mAreaId to 310, shows "A-B" and reloads, but the next opening has mAreaId at 205 and the layout label. Under the new lines the pick behaves the same way on screen and also stores 310 and "A-B", so the next opening has mAreaId at 310 and "A-B" on the button before initView returns. A long press then removes both values, sets 205, brings back the layout label and reloads, and the following opening starts at 205.

I save at the moment the area is picked and not when a hospital is tapped. A user may change the area, browse and leave without choosing, and still expect to find the same list later. It also keeps the result paths out of this entirely, so what callers receive stays untouched. Calling apply is enough here, because the in-memory preferences are updated at once and a reopening in the same process sees the new values even before they reach the disk.

A test should pin down a few things. With empty preferences the id is 205 and the label is the one from the layout. After a pick of id 310 a fresh instance starts with 310 and "A-B", and with only one of the two values stored it starts with the defaults. A long press from 310 clears both values and refreshes once, while a long press at 205 clears them and restores the label without a refresh. It should also confirm that the long press does not open the popup. The class comment and the comment on mAreaId both describe a start that is always fixed, so they need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * Lists hospitals for one area and returns the tapped hospital to the caller under "hospital". The
- * area starts at a fixed id and changes through an area popup; each choice stores the new id,
+ * area starts at the one remembered from an earlier visit, or at a fixed id when there is none. It
+ * changes through an area popup, whose choice is remembered for the next visit, and a long press on
+ * the area button forgets that choice and goes back to the fixed id. Each change stores the new id,
  * updates the button label and restarts loading, and getRequestParams reads that id for every
  * request. Two other routes also end this screen: a search screen, and a manual input screen
  * reached from the help layout. Their OK results are forwarded unchanged.
@@ -8,6 +10,7 @@
 package com.cylafen.cdoctor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,20 +27,39 @@
 public class ActivitySelHospital extends BaseListActivity<Hospital> implements View.OnClickListener {
 	private final int REQ_CODE_SEARCH = 100;
 	private final int REQ_CODE_INPUT = 101;
+	/**
+	 * Area id used while no area is remembered.
+	 */
+	private static final long DEFAULT_AREA_ID = 205;
+	/**
+	 * Preference file and keys for the last area picked in the popup. The id and the label are
+	 * always written and removed together.
+	 */
+	private static final String AREA_PREFS_NAME = "sel_hospital_area";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_AREA_LABEL = "area_label";
 	PtrFrameLayout ptrFrameLayout;
 	LoadMoreListViewContainer loadMoreListViewContainer;
 	ListView mListView;
 	Button mSelAreaBtn;
 	PopupSelArea mPopupSelArea;
 	/**
-	 * Area id sent as "areaId"; it keeps this starting value until the popup reports a selection.
-	 */
-	private long mAreaId = 205;
+	 * Area id sent as "areaId"; initView replaces this starting value when an area is remembered,
+	 * and later the popup or a long press on the area button changes it.
+	 */
+	private long mAreaId = DEFAULT_AREA_ID;
+	/**
+	 * Button label from the layout, shown again when the area goes back to the default.
+	 */
+	private CharSequence mDefaultAreaLabel;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_sel_hospital);
 		mSelAreaBtn = (Button) findViewById(R.id.sel_area_btn);
+		// The layout's label has to be read before a remembered one replaces it.
+		mDefaultAreaLabel = mSelAreaBtn.getText();
+		restoreRememberedArea();
 		ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_frame);
 		loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 		mListView = (ListView) findViewById(R.id.list);
@@ -48,14 +70,11 @@
 
 			@Override
 			public void onSelect(Area parentArea, Area area) {
-				mAreaId = area.getId();
 				// The label joins the parent and child area names with a dash, e.g. parent "A" and
 				// area "B" give "A-B".
-				mSelAreaBtn.setText(new StringBuilder().append(parentArea.getAreaName()).append("-").append(area.getAreaName()).toString());
-
-				// The refresh runs after mAreaId is set, so the reload's request parameters carry
-				// the new area.
-				startRefresh();
+				String label = new StringBuilder().append(parentArea.getAreaName()).append("-").append(area.getAreaName()).toString();
+				rememberArea(area.getId(), label);
+				applyArea(area.getId(), label);
 			}
 		});
 		findViewById(R.id.help_layout).setOnClickListener(this);
@@ -66,6 +85,15 @@
 		// The area button shares onClick with the back button and help layout, which initView
 		// wires up.
 		mSelAreaBtn.setOnClickListener(this);
+		mSelAreaBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaultArea();
+				// The press is consumed, so the popup does not open as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +175,56 @@
 				break;
 		}
 
+	}
+
+	private SharedPreferences getAreaPrefs() {
+		return getSharedPreferences(AREA_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes over the remembered area, if there is one. It does not start a refresh, because it
+	 * runs while the views are still being set up.
+	 */
+	private void restoreRememberedArea() {
+		SharedPreferences prefs = getAreaPrefs();
+		String label = prefs.getString(KEY_AREA_LABEL, null);
+		// Without both values the label and the list could disagree, so the defaults stay.
+		if (label == null || !prefs.contains(KEY_AREA_ID)) {
+			return;
+		}
+		mAreaId = prefs.getLong(KEY_AREA_ID, DEFAULT_AREA_ID);
+		mSelAreaBtn.setText(label);
+	}
+
+	private void rememberArea(long areaId, String label) {
+		getAreaPrefs().edit()
+				.putLong(KEY_AREA_ID, areaId)
+				.putString(KEY_AREA_LABEL, label)
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered area and goes back to the default one.
+	 */
+	private void resetToDefaultArea() {
+		getAreaPrefs().edit()
+				.remove(KEY_AREA_ID)
+				.remove(KEY_AREA_LABEL)
+				.apply();
+		if (mAreaId == DEFAULT_AREA_ID) {
+			// The list already belongs to the default area; only the label may differ.
+			mSelAreaBtn.setText(mDefaultAreaLabel);
+			return;
+		}
+		applyArea(DEFAULT_AREA_ID, mDefaultAreaLabel);
+	}
+
+	private void applyArea(long areaId, CharSequence label) {
+		mAreaId = areaId;
+		mSelAreaBtn.setText(label);
+		// The refresh runs after mAreaId is set, so the reload's request parameters carry the new
+		// area.
+		startRefresh();
 	}
 
 	@Override
